Code that builds a paste-by-rule result can assign the two single values, but the created objects can only be poured into the list its getter returns. Let callers supply the whole list in one step, replacing earlier contents, with null clearing it.

The list of created objects is reachable only through getCreatedLines, which makes an ArrayList when the field is null and returns the live list. Code that already holds a finished list has to fetch this one and call addAll, and that appends. To get replacement semantics the caller must clear the list first, and forgetting to do so leaves stale objects in the result.

I want a setCreatedLines that takes the finished list and replaces whatever was there. Storing the caller's reference directly would be shorter, but then later changes on the caller's side would leak into the response, and a fixed-size or read-only list would make the usual add through the getter fail. Copying into a new ArrayList avoids both, and lets the parameter accept a list of any ModelObject subtype. Because JAXB works on the fields directly, as the class comment says, the new accessor adds nothing to the XML mapping.

Take a response holding A and B and a caller with a list containing only C. Today getCreatedLines().addAll on that list leaves A, B, C. With the setter the response holds only C, and adding D to the caller's list afterwards still leaves only C. Passing null puts the field back to null, so the next getCreatedLines starts an empty list. Passing an empty list stores an empty one, which isSetCreatedLines reports as unset. Passing the response's own list back is safe, since the copy is taken before the field is assigned.

A list reference obtained earlier from the getter is detached once the setter runs, so I say that in the comment. The class comment also needs to mention the setter next to creation on first read. The object factory calls the no-argument constructor, and I add no constructor, so that call keeps working. A test should pin down replacement rather than appending, independence from the source list, the null and empty cases, and that the getter's list still accepts additions after a read-only list is passed in.

@@ -2,8 +2,8 @@
  * Holds the result of a paste-by-rule call as a root XML element with three children in a fixed
  * order: a list of created model objects, the service data block and an AdditionalInfo block. With
  * field access, JAXB reads and writes the fields directly, so the accessors serve only Java
- * callers. The list is created on first read by its getter. The two single values stay null until
- * they are set.
+ * callers. The list is created on first read by its getter, or replaced as a whole by its setter,
+ * which stores a copy. The two single values stay null until they are set.
  */
 package com.teamcenter.schemas.internal.manufacturing._2017_11.structuremanagement;
 
@@ -44,6 +44,17 @@
         	createdLines = new ArrayList<ModelObject>();
         }
         return this.createdLines;
+    }
+    // Replaces the created lines with a copy of the given list, so later changes to the caller's
+    // list do not reach this object, and a read-only list can be passed in safely. A list fetched
+    // earlier from getCreatedLines no longer affects this object. Passing null leaves the created
+    // lines unset.
+    public void setCreatedLines(List<? extends ModelObject> value) {
+    	if (value == null) {
+    		this.createdLines = null;
+    	} else {
+    		this.createdLines = new ArrayList<ModelObject>(value);
+    	}
     }
     // Returns false both when the list was never created and when it is empty, so a list fetched
     // from getCreatedLines but left empty still counts as unset.
